When the setting holder layout lacks more than one of its required children, `bind` reports only the first absent one, in the order imageView, subTitle, title. Whoever fixes the layout then reruns and hits the next missing view, one at a time. The failure should name every absent view at once. The exception type, the message prefix and the single-missing case should stay as they are.

Today `bind` runs its three lookups inside a labelled block and breaks out on the first null, keeping that id in `id` for the message. A comment in the block admits the weakness: a missing imageView hides whether subTitle or title exist. So a layout lacking imageView and title throws "Missing required view with ID: " followed only by imageView's resource name. Title's absence shows up only on the next run, after imageView is restored. The file's header comment states the same first-absent behaviour.

The obvious alternative is to keep the labelled block and add more flags to it. That would turn each early break into bookkeeping and make the block harder to read than the lookups themselves. I'd rather run all three `ViewBindings.findChildViewById` lookups up front. Then the binding is returned only when all three are non-null, and otherwise a message is built from whichever are null. A small private helper appends one resource name per absent view, with ", " between entries, in the same order as today. That keeps the three call sites one line each and avoids repeating the separator logic.

The observable contract barely moves. The exception is still a `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. With one view missing, the message is the same as today's, because the helper adds no separator when the builder is empty. Take a layout missing only title: the current code passes imageView and subTitle, breaks on title, and throws with title's name alone. The new code finds imageView and subTitle non-null and title null, and the message again holds title's name alone. Now take a layout missing imageView and title: the current message names imageView only, while the new one names imageView's resource name, then ", ", then title's. The ClassCastException for a root that is not a ConstraintLayout still comes only after all three lookups succeed, since the cast stays inside the success branch.

Running every lookup costs up to two extra `findChildViewById` calls, but only in the failure path. In the success path all three lookups happened anyway. `getResourceName` is still called only for ids that are absent, as before. The caller in the settings list fragment only reads `title`, `subTitle` and `imageView` from a successful binding, so it is unaffected. The header comment's claim about the first absent view becomes false and has to say that every absent view is named in lookup order. The in-block comment about hidden lookups goes away with the block.

A test should inflate a root lacking two of the children and check that both resource names appear, joined by ", " in lookup order. A second test should check that a single missing view produces exactly the old message. A third should check that a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a setting_holder view to an image and two text views, subTitle and title, under a
  * ConstraintLayout root. inflate creates the view and calls bind, which looks up the three
- * children in order. If one is absent, bind throws naming the first absent view instead of
- * returning a partly filled binding.
+ * children in order. If any are absent, bind throws naming every absent view, in lookup order,
+ * instead of returning a partly filled binding.
  */
 package com.syveria.android.tv.databinding;
 
@@ -76,37 +76,34 @@
 
   @NonNull
   public static SettingHolderBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id kept for the message.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Each lookup runs only after the previous one succeeded, so a missing imageView hides
-      // whether subTitle or title exist.
-      id = R.id.subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a missing imageView no longer hides whether subTitle or title exist.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (imageView != null && subTitle != null && title != null) {
       // All three lookups have passed; a root that is not a ConstraintLayout throws
       // ClassCastException at this cast.
       return new SettingHolderBinding((ConstraintLayout) rootView, imageView, subTitle, title);
     }
-    // Example: a layout missing only title passes imageView and subTitle, then breaks with id on
-    // title, the last entry in the order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Absent views are named in lookup order, joined by ", ". Example: a layout missing
+    // imageView and title names both, imageView first.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, imageView, R.id.imageView);
+    appendMissingId(missingIds, rootView, subTitle, R.id.subTitle);
+    appendMissingId(missingIds, rootView, title, R.id.title);
     // Unchecked exception, so a broken layout stops at bind rather than at a later field read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
